The photo picker's selection can outlive the photos in it. When a selected photo is deleted from the device, a reload takes it out of the photo lists but leaves it in the selection, so it still counts and can be handed on as a path to nothing. After a reload, the selection should no longer hold photos the media store used to list and has since lost, even if they went while the cache was cleared. Selected photos the store has never listed must stay. A reload that cannot read the store, or that is older than one already taken, must leave photos, albums and selection alone, and its listener must still be told.

The selection is kept by path, and `apply` is where it meets a fresh read of the media store. Today that method walks the new photos and, for each one whose path equals a selected path, marks the new item and puts it in the old one's slot. It only ever looks at photos that are there. Nothing asks the opposite question, whether a selected path is missing from the new list, so a deleted photo keeps its place in `selected` for as long as the user leaves it there.

Take a selection of `/a.jpg` and `/b.jpg`, and a read that finds `/a.jpg` and `/c.jpg` because `/b.jpg` has been deleted. Under the present loop the first slot gets the new `/a.jpg` item and the second keeps the old `/b.jpg` item, while `photos` no longer contains it. The picker takes the size of `getSelected`, so it gets 2 with one photo that can no longer be opened. The user probably cannot even deselect it, since the grid is filled from the photos the model has.

The obvious remedy is to drop every selected path that the read did not find. That goes too far. A path can be selected before the media store has indexed it, for instance a picture that was saved a moment ago, and `select` accepts any item whatever its source. Such a photo is absent because the store has not listed it yet, and dropping it would throw away a valid choice. So I need to tell "was listed and is gone" from "was never listed".

For that I keep the paths of the last read that was taken, in `storedPaths`. A selected item that the new read contains is replaced by the new item, as before. One that is missing is removed only if its path is in `storedPaths`. Otherwise it stays. In the example, `/b.jpg` was in the previous read, so the selection ends as the new `/a.jpg` alone. If the selection also held `/new.jpg`, which no read has listed, it would remain, and once some read lists it, it becomes subject to the same rule as the rest.

I considered comparing against `photos` itself instead of holding a separate set, since just before it is replaced it contains exactly the previous read. That fails at `clearCache`, which empties `photos` and leaves the selection alone. The picker calls `clearCache` and can later ask for a reload on the same model, and a photo deleted in between would then look as if it had never been listed. The separate set survives that, and `clearCache` trims it to the selected paths, so it does not hold on to a whole library of strings while the cache is meant to be empty.

Another option is to ask the file system whether each missing path still exists. I prefer not to. It brings in a second source of truth that can disagree with the media store, and `apply` runs on the main thread, where touching storage once per selected item is unwelcome. The model is described by what the store lists, and the selection should follow the same authority.

Removing things from the selection raises the stakes of a bad read, and there is one that matters here. When the resolver returns a null cursor, `query` simply returns, and `requestReload` goes on to call `apply` with two empty lists. Today that empties the photos and albums but spares the selection. With the new rule the same empty lists would look like every photo having been deleted, and the whole listed selection would go with them. So `query` now says whether it read the store, and a failed read is not applied at all.

That changes what a caller gets after a failed read: the photos and albums from the last good one rather than nothing. I think this is the better answer in any case, because failing to read the store says nothing about what is in it. A read that succeeds and finds no rows is different. It returns true, empties the lists, and removes the selected photos that used to be listed, which is right if the user really has deleted everything.

The second hazard is order. Several reloads can be under way at once, and I cannot assume that `BackgroundTasks` finishes them in the order they were requested; that still has to be checked. Suppose reload 1 starts, `/c.jpg` is added to the store, reload 2 starts and finishes first, and the user selects `/c.jpg`. If the result of reload 1 arrives now, it lacks `/c.jpg`, yet `storedPaths` contains it, so the photo would be dropped although it exists. The present code would already put the older photo list over the newer one in that case, but it would not lose the choice.

Each request therefore takes the next number from `lastRequested`, and a result is applied only if its number is above `lastApplied`. In the case above, reload 2 sets `lastApplied` to 2 and reload 1 is passed over. Only a read that was actually taken moves `lastApplied`, so if reload 2 fails, reload 1 can still be used when it arrives. The numbers need no locking as long as reloads are requested on the main thread, which is where the completion runs and probably where the picker makes its requests.

In every case `onReloadRequested` is still called, exactly once per request. The listener may be waiting to take down a progress indicator or to fill the grid, and staying silent after a failed or outdated read would leave it hanging. The listener runs after `apply`, so by the time it asks for the selection or the photos, the two already agree.

Inside `apply` I move the selection work into its own method and replace the nested loops with lookups by path. This also keeps what the old loops do when two rows share a path: both new items are marked selected and the later one takes the slot. The pass over `selected` goes backwards so that removal does not disturb the indexes still to come, and the order of the remaining items is unchanged. A removed item has its `selected` flag cleared, in case a view still holds it.

The signatures stay usable as they are. `apply` takes the same two lists, and `query` takes the same arguments and merely gains a result that a caller may ignore. What callers have to accept is that the selection can become smaller through a reload and not only through `deselect` or `clearSelection`. The picker implements `onRefresh` and is told after its own reload, so it has a chance to read the size again. Whether any count it displays is redrawn at both moments is worth checking.

A test should pin down the rule from both sides: a listed photo that disappears leaves the selection with its flag cleared, and a path that was never listed stays. It should repeat the first case with `clearCache` between the two reads. Beyond that, a null cursor should leave all three lists untouched, a successful empty read should clear photos and albums, and results delivered in the order 2, 1 should end with the contents of 2. In each of these the listener should be called once for every request.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -28,6 +29,19 @@
     public ContentObserver observer;
 
     /**
+     * The paths of the last read taken: they tell a selected photo that has left the media store
+     * from one the store has never listed.
+     */
+    private final HashSet<String> storedPaths = new HashSet<String>();
+
+    /**
+     * Reloads are numbered as they are requested, so that an older read never replaces a newer
+     * one. Main thread only.
+     */
+    private int lastRequested;
+    private int lastApplied;
+
+    /**
      * The photos of an album, the model's own items, so their selected flags stay current.
      */
     public ArrayList<PhotoItem> queryPhotos(Context context, int albumId) {
@@ -49,20 +63,26 @@
 
     /**
      * Reads the media store in the background, then, on the main thread, takes the new photos and
-     * tells the listener.
+     * tells the listener. A read that failed, or that is older than the one last taken, changes
+     * nothing; its listener is told all the same.
      */
     public void requestReload(final Context context, final ReloadListener listener) {
         final ArrayList<PhotoItem> newPhotos = new ArrayList<PhotoItem>();
         final ArrayList<PhotoItem> newAlbums = new ArrayList<PhotoItem>();
+        final boolean[] complete = new boolean[1];
+        final int number = ++lastRequested;
         BackgroundTasks.execute(1, new Runnable() {
             @Override
             public void run() {
-                query(context, newPhotos, newAlbums);
+                complete[0] = query(context, newPhotos, newAlbums);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                apply(newPhotos, newAlbums);
+                if (complete[0] && number > lastApplied) {
+                    lastApplied = number;
+                    apply(newPhotos, newAlbums);
+                }
                 listener.onReloadRequested();
             }
         });
@@ -92,6 +112,8 @@
             context.getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
+        // The selection outlives the cache, and so does what is known of its paths.
+        storedPaths.retainAll(pathsOf(selected));
         photos.clear();
         albums.clear();
     }
@@ -153,16 +175,17 @@
     }
 
     /**
-     * Fills the lists from the media store; runs off the main thread.
-     */
-    public final void query(Context context, ArrayList<PhotoItem> newPhotos, ArrayList<PhotoItem> newAlbums) {
+     * Fills the lists from the media store; runs off the main thread. Returns false if the store
+     * could not be read, which is not the same as a store without photos.
+     */
+    public final boolean query(Context context, ArrayList<PhotoItem> newPhotos, ArrayList<PhotoItem> newAlbums) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return false;
         }
         PhotoItem all = new PhotoItem();
         all.name = context.getString(R.string.photo_album_all);
@@ -197,27 +220,54 @@
         if (all.count > 0) {
             newAlbums.add(0, all);
         }
-    }
-
-    /**
-     * Takes freshly read photos; those whose path is selected replace their old items in the
-     * selection.
+        return true;
+    }
+
+    /**
+     * Takes freshly read photos and brings the selection in line with them.
      */
     public final void apply(ArrayList<PhotoItem> newPhotos, ArrayList<PhotoItem> newAlbums) {
-        for (PhotoItem p : newPhotos) {
-            for (int i = 0; i < selected.size(); i++) {
-                if (selected.get(i).path.equals(p.path)) {
-                    p.selected = true;
-                    selected.set(i, p);
-                }
-            }
-        }
+        refreshSelection(newPhotos);
         photos.clear();
         photos.addAll(newPhotos);
         albums.clear();
         albums.addAll(newAlbums);
     }
 
+    /**
+     * New photos whose path is selected replace their old items in the selection. A selected photo
+     * that the store listed before and no longer does is dropped; one it never listed stays.
+     */
+    private void refreshSelection(ArrayList<PhotoItem> newPhotos) {
+        HashSet<String> selectedPaths = pathsOf(selected);
+        HashMap<String, PhotoItem> found = new HashMap<String, PhotoItem>();
+        for (PhotoItem p : newPhotos) {
+            if (selectedPaths.contains(p.path)) {
+                p.selected = true;
+                found.put(p.path, p);
+            }
+        }
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            String path = selected.get(i).path;
+            PhotoItem fresh = found.get(path);
+            if (fresh != null) {
+                selected.set(i, fresh);
+            } else if (storedPaths.contains(path)) {
+                selected.remove(i).selected = false;
+            }
+        }
+        storedPaths.clear();
+        storedPaths.addAll(pathsOf(newPhotos));
+    }
+
+    private static HashSet<String> pathsOf(ArrayList<PhotoItem> items) {
+        HashSet<String> paths = new HashSet<String>();
+        for (PhotoItem p : items) {
+            paths.add(p.path);
+        }
+        return paths;
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
